When the top-apps list cannot be loaded, the screen shows the no-apps text and stays that way. This happens when the device is offline at open, when the request fails, or when the reply is rejected or empty. The only way to try again is to leave the screen and come back, which is awkward after a short network drop. Tapping the empty-state text should send the request again. If the device is still offline, a short message should say so. Repeated taps while a request is running must not start more requests.

Today the fragment makes exactly one attempt to load the list. onViewCreated checks `PlatformHelper.isNetworkAvailable` and either calls `loadTopApps()` or hides the spinner and shows `noAppsTextView` at once. Inside `loadTopApps()` the request is built and enqueued in one expression, `DroolRestService.getInstance().getAppList(lastUpdate).enqueue(...)`, so nothing keeps a handle on the call. Every unhappy outcome ends the same way, with `noAppsTextView` set to VISIBLE. That covers a null response, a body whose `success` is false, a null body, null data, an empty list, or `onFailure`. Nothing ever hides that text again unless a later success does, and no later success can happen because no later request is ever sent.

The cause is that the attempt is tied to view creation rather than to something the user can trigger. The fragment already has a natural place for the user to act: the empty-state view is on screen exactly when a retry makes sense. So the plan is to make that text clickable and have the click run the same path onViewCreated runs. That path is the network check first, then the request.

I set the listener in code with `noAppsTextView.setOnClickListener(v -> retryTopApps())` instead of a second ButterKnife `@OnClick`. The back button uses `@OnClick(R.id.rl_back)`, but the program also has a `TopAppsFragment_ViewBinding` class for this fragment. A new annotation would only work if that binding is regenerated to match. A plain listener set after `ButterKnife.bind` has already filled the field works either way and needs no new import, since the lambda style is already used for the adapter's click listener.

The network check and the request move into one method, `requestTopApps(boolean userRetry)`, which both onViewCreated and the tap call. The flag exists only to decide whether to show a toast when the device is offline. On first open the offline case behaves as before: spinner invisible, text visible, no toast. When the user taps while still offline, the same state is kept and a short toast, "No network connection", explains why nothing happened. Toast is already imported, and a literal message matches how the file already writes its other toast text.

To stop repeated taps from stacking requests, the fragment needs to know whether one is in flight. I keep the call in a new field, `topAppsCall`. `loadTopApps()` assigns it before enqueueing and the callbacks clear it. `retryTopApps()` returns early when it is non-null. I prefer keeping the call itself over a plain boolean because the same reference is what I need to cancel the request when the view goes away, and a boolean could not do that. In practice a second tap is unlikely anyway. `loadTopApps()` now also sets `noAppsTextView` to INVISIBLE next to showing the spinner, and an invisible view does not receive touches. The field is the rule that holds regardless of visibility.

Hiding the text at the start of `loadTopApps()` is itself needed for the retry to look right. Without it, a retry would show the spinner on top of the still-visible "no apps" text. The first load is unaffected in practice because the text starts out in whatever state the layout gives it and the spinner is shown anyway. Every ending path in `onResponse` while the fragment is added, and in `onFailure` for an uncancelled call, sets the text explicitly again.

The callbacks clear the field only when `call == topAppsCall`. That matters once cancellation exists. If a view is destroyed and a new one is created from the back stack, the new view starts a new request. The old cancelled call then reports back through `onFailure` and must not wipe the reference to the new one. On Android, Retrofit hands the callback the same call object that `getAppList` returned, so the identity check is the right comparison. Clearing happens before the `isAdded()` check in `onResponse` because it is bookkeeping, not a view change. The comment saying nothing is touched unless `isAdded()` holds is about views and stays true.

For the view lifecycle I add `onDestroyView()`, which cancels `topAppsCall` if one is running and sets it to null before calling super. The field lives on the fragment, not the view. Without this, a request started for a view that is gone would keep running, and its late `onFailure` would still write to the bound views, because `onFailure` has no `isAdded()` check. Cancelling is not enough on its own, because Retrofit reports a cancelled call through `onFailure`. So `onFailure` first clears the field when it matches, then returns early when `call.isCanceled()`, before logging or touching views. Before this change no call was ever cancelled, so that early return cannot alter any outcome the fragment has today.

`onPause()` keeps clearing `disposables` exactly as now. Ads are only requested after a non-empty list arrives, and the empty state is hidden on that path. So a retry can never run while an ad subscription from an earlier success is pending, and the ad flow needs no change. The success path still calls `adapter.setApps(apps)`, `notifyDataSetChanged()` and `loadAds()` in that order.

A few cases deserve thought. A reply with `success` true and an empty list also shows the empty state, so it can also be retried. That is reasonable, since the service may have data a moment later, and it costs nothing extra. A reply that arrives while the fragment is not added still clears the field, so a later tap is not blocked forever. An `onFailure` for the current, uncancelled call clears the field and then shows the empty state as before, now with the text tappable again. The date string sent with the request is recomputed on each attempt from `PlatformHelper.getLastUpdateTime`, exactly as on the first attempt.

Consider a device that is offline when the screen opens. Today the spinner is invisible, the text is visible, and tapping the text does nothing until the user leaves and returns. With the change the first open looks identical. A tap while still offline keeps that state and shows "No network connection". A tap after the connection returns hides the text, shows the spinner and sends the request, and `topAppsCall` becomes non-null until a callback arrives.

Now consider a reply whose body has `success` false. Today the spinner hides, the text shows and the screen is stuck. With the change the same state appears, `topAppsCall` is null again, and one tap sends a fresh request. If that one returns a non-empty list, the text is hidden, the adapter fills and `loadAds()` runs as it would have on a first success.

The header comment at the top of the file says every failure ends with the no-apps text shown. I extend it to say that tapping the text sends the request again, so it stays accurate. The old comment above the network check moves into the Javadoc of `requestTopApps` with the offline toast described. The `onFailure` comment gains the note that a tap tries again, and a new comment explains the cancelled-call return.

A test should pin down four things. First, a tap on the empty state after a failed reply sends exactly one new request and hides the text while it runs. Second, a second tap before the callback sends none. Third, a tap while offline sends nothing and shows the toast. Fourth, destroying the view during a request cancels it, and the cancelled failure changes no view and does not clear a newer request's reference. The existing outcomes for each kind of rejected or successful reply should be checked unchanged on both the first attempt and a retry.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the adapter. If the network is available, loadTopApps() sends the request
  * with a date string. A non-empty reply fills the adapter and then calls loadAds(), which puts a
  * loaded native ad in the first row. Any failure or empty result ends with the spinner hidden and
- * the no-apps text shown, and onPause() clears the ad subscriptions held in disposables.
+ * the no-apps text shown; tapping that text sends the request again. onPause() clears the ad
+ * subscriptions held in disposables, and onDestroyView() cancels a request still in flight.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -64,6 +65,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private TopAppsAdapter adapter;
+
+    /**
+     * The request currently in flight, or null when none is running. A tap on the no-apps text
+     * only starts a new request while this is null, so repeated taps do not stack up calls.
+     */
+    private Call<AppListInfoResponse> topAppsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +102,33 @@
             }
         });
         appsRecyclerView.setAdapter(adapter);
-        // Without a network the request is never sent, and the empty state is shown at once.
+        // Tapping the empty state tries the request again, so a dropped connection or a rejected
+        // reply no longer leaves the screen stuck until it is reopened.
+        noAppsTextView.setOnClickListener(v -> retryTopApps());
+        requestTopApps(false);
+    }
+
+    private void retryTopApps() {
+        // A request is already running; its reply will update the screen.
+        if (topAppsCall != null) {
+            return;
+        }
+        requestTopApps(true);
+    }
+
+    /**
+     * Without a network the request is never sent, and the empty state is shown at once. When the
+     * user asked for the attempt, a toast says why nothing was loaded.
+     */
+    private void requestTopApps(boolean userRetry) {
         if (PlatformHelper.isNetworkAvailable(getActivity())) {
             loadTopApps();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             noAppsTextView.setVisibility(View.VISIBLE);
+            if (userRetry) {
+                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -130,6 +158,8 @@
 
     private void loadTopApps() {
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the empty state from the previous attempt is hidden while the spinner runs.
+        noAppsTextView.setVisibility(View.INVISIBLE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Using a fixed zone means the same instant always gives the same day string, whatever the
         // device's own time zone.
@@ -140,9 +170,17 @@
         }
         // enqueue sends the call asynchronously. On Android, Retrofit calls onResponse or
         // onFailure on the main thread, and the view changes below rely on that.
-        DroolRestService.getInstance().getAppList(lastUpdate).enqueue(new Callback<AppListInfoResponse>() {
+        // The call is kept so that a retry tap is ignored while it runs and so that it can be
+        // cancelled when the view goes away.
+        topAppsCall = DroolRestService.getInstance().getAppList(lastUpdate);
+        topAppsCall.enqueue(new Callback<AppListInfoResponse>() {
             @Override
             public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
+                // Only the request this fragment is waiting for clears the reference, so a late
+                // reply to an older call cannot unblock retries while a newer one runs.
+                if (call == topAppsCall) {
+                    topAppsCall = null;
+                }
                 // Nothing is touched unless isAdded() holds, since the response can arrive long after
                 // the request was sent.
                 if (isAdded()) {
@@ -187,8 +225,17 @@
 
             @Override
             public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
+                if (call == topAppsCall) {
+                    topAppsCall = null;
+                }
+                // A call cancelled in onDestroyView() also ends up here; its view is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and errors while making the request or reading the reply end up
-                // here; the error is logged and the empty state is shown.
+                // here; the error is logged and the empty state is shown, and a tap on it tries
+                // again.
                 Log.e("Top Apps: ", t.toString());
                 progressBar.setVisibility(View.INVISIBLE);
                 noAppsTextView.setVisibility(View.VISIBLE);
@@ -202,4 +249,15 @@
         // Disposing stops pending ad callbacks from reaching the adapter after onPause().
         disposables.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nothing left to update, so the request is
+        // dropped here; a new view starts its own request in onViewCreated.
+        if (topAppsCall != null) {
+            topAppsCall.cancel();
+            topAppsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
